Reading and storing attributes on a mixed production system does work whose result is then thrown away. The overrides for an external heat supply look up the producer type even when the 2017 systems mode is off and they cannot apply. Every stored attribute fetches the default efficiency reference data, though few keys use it. A heat source or emission mode change asks the heat pump service about test data whatever market range is stored. These paths run for each attribute, so they should cost only what the key needs, with all resulting values unchanged.

getAttribute and afterSet are the two places in this hook where cost matters, because they run per attribute and not per user action. A single MixedProductionSystemHook instance is registered for the MixedProductionSystem class, so it serves every such system. I look here for work that is done before the code knows whether it is needed, and I find three cases of it.

The first is on the read side. GENERATOR_FUEL_TYPE, FUEL_OTHER_COEF_EMISSION_CO2, PART_OF_EXTERNAL_RENEWAL_ENERGY and FUEL_OTHER_RAPPORT_PCI_PCS each begin by reading THERMAL_PRODUCER_TYPE from the element, and only then test isSystems2017. That nested read is itself an attribute read, so it probably passes through the hook machinery again. The version test takes no element at all, so its answer cannot depend on the system being read, and it is probably a plain lookup. When it is false, the producer type has been fetched for nothing.

Take a read of FUEL_OTHER_RAPPORT_PCI_PCS with the 2017 mode off and an external heat supply as producer. Today the type is read, the comparison succeeds, isSystems2017 returns false and the case breaks out with no override. With the version test first, the same read breaks out after one check and never touches the producer type. With the mode on, the type is read once as today and the case still returns 1.0. The outcome is the same in both modes, and only the order of two side-effect-free questions changes.

All four cases repeat the same pair of conditions, so I put the pair in one private method with the version test first and let each case add its own extra condition after it. Swapping the operands in place would not be enough, since the read sits in a local variable declared above each if. It would have to be inlined four times, and the next person to add a case could easily copy the slow order again. I leave the isRW, isVL and DEFAULT_EFFICIENCY tests after the shared pair, as they are now.

The second case is on the write side. afterSet opens by calling getDefaultRendementRefData for every key, yet only the DEFAULT_EFFICIENCY and THERMAL_PRODUCER_TYPE branches call setValue on the result. Storing GENERATOR_POWER, for instance, fetches the reference data and drops it. I move the fetch into the two branches that use it. The declared type stays exactly as it is, so the SuppressWarnings annotation on the method still covers the assignment in both spots.

In the producer type branch the order deserves care. Today the reference data are obtained before the regulation attributes are copied to cooling, and setValue runs after the copy. If the choice of reference data depends on the system's state, fetching it after the copy could in principle pick something else. I therefore fetch it as the first statement of that case, ahead of the copy. The method comment says the data are fetched once and reused by several branches, which stops being true, so it has to be reworded.

The third case is the market range handling after a SOURCE_CHALLEUR or EMISSION_HEAT_MODE change. Two consecutive ifs each build a HeatPumpService and call isTestDataDisplayed before looking at the stored range, although only three range values can lead to any action. I read the range first and consult the service only if the value is the single 2013–2017 one or one of the two split ones. This is better than merely sharing one service between the two ifs, because it also removes the call for ranges where the answer is irrelevant.

With a range after 2018 stored, the present code builds two services, asks twice, and changes nothing. The new code reads the range once and stops. With the 2014–2017 range stored and test data hidden, the present code builds two services, reads the range twice and sets the 2013–2017 value. The new code does one read, asks one service and sets that same value. A null range matches none of the three constants and is left alone, as before.

Joining the two ifs into an if and else if needs a check, because the second test currently runs after the first may have cleared the range. After a clear, the range should no longer be a split value, so the second condition cannot hold even if isTestDataDisplayed were to change its answer. Starting from a split value, the first condition fails and only the second matters. The two actions are therefore already exclusive, and the new shape only states it.

Tests should pin the results first: the four overridden reads with the 2017 mode on and off, and the six combinations of the three relevant ranges with test data displayed and hidden, plus null and one range outside them. On top of that, a mocked system can verify that THERMAL_PRODUCER_TYPE is not read for those four keys when the mode is off, and that getDefaultRendementRefData is not called by afterSet when GENERATOR_POWER is stored. I assume getDefaultRendementRefData is a plain getter with no side effect that other keys rely on; that is probably so, but it should be checked before merging.

@@ -152,31 +152,26 @@
             // For an external heat supply that is not isRW, the fuel type reads FUEL_OTHER
             // whatever was stored.
             case GENERATOR_FUEL_TYPE:
-                final IElementAttributes thermalProducerType = element.getAttributeValue(THERMAL_PRODUCER_TYPE, ElementAttributesExtend.class);
-                if ((thermalProducerType == THERMAL_PRODUCER_TYPE_EXTERNAL_HEAT_SUPPLY) && VersionDependantValues.getInstance().isSystems2017() && !element.isRW()) {
+                if (isExternalHeatSupplyInSystems2017(element) && !element.isRW()) {
                     return (V) FUEL_OTHER;
                 }
                 break;
             // Needs isVL as well; the CO2 emission coefficient then reads 0.
             case FUEL_OTHER_COEF_EMISSION_CO2:
-                final IElementAttributes thermalProducerTypeForCO2 = element.getAttributeValue(THERMAL_PRODUCER_TYPE, ElementAttributesExtend.class);
-                if ((thermalProducerTypeForCO2 == THERMAL_PRODUCER_TYPE_EXTERNAL_HEAT_SUPPLY) && VersionDependantValues.getInstance().isSystems2017() && element.isVL()) {
+                if (isExternalHeatSupplyInSystems2017(element) && element.isVL()) {
                     return (V) Double.valueOf(0);
                 }
                 break;
             // Needs isVL and a true DEFAULT_EFFICIENCY; the renewable part then reads 0.
             case PART_OF_EXTERNAL_RENEWAL_ENERGY:
-                final IElementAttributes thermalProducerTypeAEnr = element.getAttributeValue(THERMAL_PRODUCER_TYPE, ElementAttributesExtend.class);
-                if ((thermalProducerTypeAEnr == THERMAL_PRODUCER_TYPE_EXTERNAL_HEAT_SUPPLY) && VersionDependantValues.getInstance().isSystems2017() && element.isVL()
-                        && element.getAttributeBooleanValue(DEFAULT_EFFICIENCY)) {
+                if (isExternalHeatSupplyInSystems2017(element) && element.isVL() && element.getAttributeBooleanValue(DEFAULT_EFFICIENCY)) {
                     return (V) Double.valueOf(0);
                 }
                 break;
             // No extra condition here: the ratio reads 1.0 for any external heat supply in 2017
             // mode, replacing the stored value.
             case FUEL_OTHER_RAPPORT_PCI_PCS:
-                final IElementAttributes thermalProducerTypePCI = element.getAttributeValue(THERMAL_PRODUCER_TYPE, ElementAttributesExtend.class);
-                if ((thermalProducerTypePCI == THERMAL_PRODUCER_TYPE_EXTERNAL_HEAT_SUPPLY) && VersionDependantValues.getInstance().isSystems2017()) {
+                if (isExternalHeatSupplyInSystems2017(element)) {
                     return (V) Double.valueOf(1);
                 }
                 break;
@@ -185,6 +180,15 @@
         }
 
         return super.getAttribute(element, key, type, source);
+    }
+
+    /**
+     * Shared condition of the external heat supply overrides in getAttribute. The version check
+     * comes first, so that outside the 2017 systems mode the producer type is not read at all.
+     */
+    private boolean isExternalHeatSupplyInSystems2017(final MixedProductionSystem element) {
+        return VersionDependantValues.getInstance().isSystems2017()
+                && element.getAttributeValue(THERMAL_PRODUCER_TYPE, ElementAttributesExtend.class) == THERMAL_PRODUCER_TYPE_EXTERNAL_HEAT_SUPPLY;
     }
 
     /**
@@ -214,14 +218,11 @@
     /**
      * First switches on the base view of the key, then on the extended view, and finally calls
      * notifyChildHandler for every key, so child handlers see the state after propagation and
-     * resets. The default efficiency ref data is fetched once and reused by several branches.
+     * resets. The default efficiency ref data is fetched only by the branches that recompute it.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void afterSet(final MixedProductionSystem mixedProductionSystem, final IElementAttributes key, final Object value, final Source source) {
-        final AbstractDefaultRendementRefData<MixedProductionSystem> defaultRendementRefData = mixedProductionSystem
-                .getDefaultRendementRefData();
-
         switch (key.getElementAttributes()) {
             // Outside installation is passed only to the HPS sub-system, whereas fuel type below
             // goes to all sub-systems.
@@ -264,19 +265,28 @@
                 }
 
                 // The market range has two encodings: one 2013–2017 value, or a split pair (2013
-                // alone, 2014–2017). When test data are displayed the single value is cleared.
-                if ((new HeatPumpService(mixedProductionSystem)).isTestDataDisplayed() && (mixedProductionSystem.getAttributeValue(ON_MARKET_ON_RANGE_PAC_AIR_AIR) == ON_MARKET_BETWEEN_PAC_AIR_AIR_01_01_2013_AND_31_12_2017)) {
-                    mixedProductionSystem.clearAttributeValue(ON_MARKET_ON_RANGE_PAC_AIR_AIR);
-                }
-                // When test data are hidden, either split value is folded back into the single
-                // value; e.g. a stored 2014–2017 range becomes 2013–2017. Ranges before 2013 or
-                // after 2018 are left alone by both checks.
-                if (!(new HeatPumpService(mixedProductionSystem)).isTestDataDisplayed() && ((mixedProductionSystem.getAttributeValue(ON_MARKET_ON_RANGE_PAC_AIR_AIR) == ON_MARKET_BETWEEN_PAC_AIR_AIR_01_01_2013_AND_31_12_2013) || (mixedProductionSystem.getAttributeValue(ON_MARKET_ON_RANGE_PAC_AIR_AIR) == ON_MARKET_BETWEEN_PAC_AIR_AIR_01_01_2014_AND_31_12_2017))) {
-                    mixedProductionSystem.setAttributeValue(ON_MARKET_ON_RANGE_PAC_AIR_AIR, ElementAttributesExtend.ON_MARKET_BETWEEN_PAC_AIR_AIR_01_01_2013_AND_31_12_2017);
+                // alone, 2014–2017). Ranges before 2013 or after 2018 are left alone, without
+                // asking the heat pump service whether test data are displayed.
+                final Object marketRange = mixedProductionSystem.getAttributeValue(ON_MARKET_ON_RANGE_PAC_AIR_AIR);
+                final boolean singleRange = marketRange == ON_MARKET_BETWEEN_PAC_AIR_AIR_01_01_2013_AND_31_12_2017;
+                final boolean splitRange = marketRange == ON_MARKET_BETWEEN_PAC_AIR_AIR_01_01_2013_AND_31_12_2013
+                        || marketRange == ON_MARKET_BETWEEN_PAC_AIR_AIR_01_01_2014_AND_31_12_2017;
+                if (singleRange || splitRange) {
+                    final boolean testDataDisplayed = new HeatPumpService(mixedProductionSystem).isTestDataDisplayed();
+                    if (singleRange && testDataDisplayed) {
+                        // When test data are displayed the single value is cleared.
+                        mixedProductionSystem.clearAttributeValue(ON_MARKET_ON_RANGE_PAC_AIR_AIR);
+                    } else if (splitRange && !testDataDisplayed) {
+                        // When test data are hidden, either split value is folded back into the
+                        // single value; e.g. a stored 2014–2017 range becomes 2013–2017.
+                        mixedProductionSystem.setAttributeValue(ON_MARKET_ON_RANGE_PAC_AIR_AIR, ON_MARKET_BETWEEN_PAC_AIR_AIR_01_01_2013_AND_31_12_2017);
+                    }
                 }
 
                 break;
             case DEFAULT_EFFICIENCY:
+                final AbstractDefaultRendementRefData<MixedProductionSystem> defaultRendementRefData = mixedProductionSystem
+                        .getDefaultRendementRefData();
                 defaultRendementRefData.setValue(mixedProductionSystem);
                 // Propagate default efficiency value to all subsystems
                 mixedProductionSystem.getProducerService().propagateValueToAllSubSystems(key, value);
@@ -289,6 +299,9 @@
         // stove type change runs the last two, and a subtype change runs only the last.
         switch (key.getElementAttributesExtend()) {
             case THERMAL_PRODUCER_TYPE:
+                // Fetched before the copy below, which changes the cooling sub-system.
+                final AbstractDefaultRendementRefData<MixedProductionSystem> defaultRendementRefData = mixedProductionSystem
+                        .getDefaultRendementRefData();
                 this.copyHeatingAttributesToCoolingForRegulationMonitoringControlFactor(mixedProductionSystem);
                 defaultRendementRefData.setValue(mixedProductionSystem);
                 // fall through
